The note dialog always opens with an empty input, so a user who wants to change a note they already wrote has to retype it from scratch. Callers should be able to open the dialog with existing text already in the field, ready to edit and confirm.

Today `createAndShow` takes only the activity, a hint and `onConfirm`. `setupViews` binds `noteInput`, sets the hint and attaches a `TextWatcher` whose `afterTextChanged` switches the OK button between `bg_btn_active` and `bg_btn_negative`. Nothing ever puts text into `noteInput`, so every dialog starts blank. For an "edit note" flow the caller has no way to pass the current note in.

I add an optional initial text. It is kept in a nullable field, and `setupViews` writes it into `noteInput`. I write it after the watcher is attached, not before. That way `afterTextChanged` fires and the OK button turns active, which matches the state a user would reach by typing. I also move the cursor to the end with `setSelection`, so the keyboard that `show` raises lets the user append right away. I considered a public setter that callers use after `createAndShow`. That would probably run too late: `show()` is called inside `createAndShow`, and `setupViews` most likely runs during that first show. So the value has to be stored on the new instance before `instance.show()`. That is why it becomes a parameter of a new four-argument `createAndShow`. The existing three-argument overload delegates with `null`, so current callers compile and behave exactly as before.

Edge cases: null or empty initial text is skipped, and the input stays empty with the hint showing, as now. If a dialog is already current, the singleton branch still returns it unchanged. The initial text is then dropped along with the other arguments, and the comment there has to say so. A test should pin down that a prefilled dialog shows the text, has the cursor at its end and has an active OK button. It should also check that the three-argument path still opens an empty dialog.

Example: `createAndShow(activity, "Add a note", "milk", cb)` opens with "milk" in the field, the cursor at position 4 and the OK button active. Tapping OK calls `cb` with "milk" and dismisses the dialog. `createAndShow(activity, "Add a note", cb)` behaves as it does today: an empty field, and OK does nothing until text is entered.

@@ -50,6 +50,10 @@
     @NotNull
     private final Function1<String, Unit> onConfirm;
 
+    /** Text placed in the input when the views are set up, so an existing note can be edited. */
+    @Nullable
+    private String initialText;
+
     @Override // amazon.barcode.scanner.base.widget.dialog.base.AnimatedDialog
     public int getLayoutResId() {
         return R.layout.dialog_enter_note;
@@ -82,6 +86,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Set after the watcher is attached so the OK button reflects the prefilled text.
+        if (initialText != null && !initialText.isEmpty()) {
+            noteInput.setText(initialText);
+            noteInput.setSelection(initialText.length());
+        }
     }
 
     @Override // amazon.barcode.scanner.base.widget.dialog.base.AnimatedDialog
@@ -117,10 +126,15 @@
 
 
     public static EnterNoteDialog createAndShow(@Nullable FragmentActivity activity, @NotNull String hint, @NotNull Function1<String, Unit> onConfirm) {
-        // If a dialog is already showing, the new activity, hint and onConfirm are dropped and the
-        // existing dialog is returned unchanged.
+        return createAndShow(activity, hint, null, onConfirm);
+    }
+
+    public static EnterNoteDialog createAndShow(@Nullable FragmentActivity activity, @NotNull String hint, @Nullable String initialText, @NotNull Function1<String, Unit> onConfirm) {
+        // If a dialog is already showing, the new activity, hint, initialText and onConfirm are
+        // dropped and the existing dialog is returned unchanged.
         if (instance == null) {
             instance = new EnterNoteDialog(activity, hint, onConfirm);
+            instance.initialText = initialText;
             instance.show();
         }
         return instance;
